The only way to use the action in this crafting screen is to click the spruce arrow button. That button sits outside the right edge of the panel, so it is easy to miss, and it cannot be reached from the keyboard at all. Pressing Enter or keypad Enter in this screen should do exactly what a click on that button does. Holding the key down must not flood the server with repeated button messages. Mouse clicks should keep working as they do now.

Today the button's click handler is an inline lambda in m_7856_. It sends a CraftingGUICoBoButtonMessage with action 0 and the menu's x, y, z to the server, then calls CraftingGUICoBoButtonMessage.handleButtonAction with the same arguments locally. The key handler m_7933_ recognises only key code 256. For that key it calls m_6915_ on the client player and reports the key as handled. Every other key goes to the superclass, so Enter does nothing useful here.

The first step is to move the two calls out of the lambda into a private method, pressSpruceButtonRight. The button lambda and the key handler can then share the same code, and a keyboard press cannot drift from a click, for example by sending a different action id or skipping the local call. The lambda becomes e -> pressSpruceButtonRight(). It still sends action 0 and the same coordinates, so the packet the server receives does not change.

In m_7933_ I add a branch for 257 (Enter) and 335 (keypad Enter) next to the existing 256 branch. The obvious alternative is to find the button through the static guistate map and trigger it. I prefer not to, because that map is shared with the menu class and every call to m_7856_ replaces the entry. Calling the shared method directly is simpler and does not depend on that map.

Key-press callbacks probably also fire for auto-repeat while a key is held. Without a limit, holding Enter would send one message per repeat. The screen already has a per-tick hook, m_181908_, which currently only calls super. I count ticks there in a field, ticksOpen, and record in lastShortcutTick the tick on which the shortcut last fired. The shortcut fires only if it has never fired (lastShortcutTick is -1) or if at least SHORTCUT_COOLDOWN_TICKS, set to 10, have passed since then. Counting ticks is better than reading wall-clock time because it follows the game's own pace and needs nothing outside this class. Mouse clicks are not throttled. A click is a deliberate single event and it works that way today.

Example: the screen opens and Enter is pressed before any tick. lastShortcutTick is -1, so the action runs and lastShortcutTick becomes 0. Auto-repeat then delivers Enter again at ticksOpen 3. Since 3 - 0 = 3 is below 10, nothing is sent, but the key still counts as handled. Another Enter at ticksOpen 12 gives 12 - 0 = 12, so the action runs again and lastShortcutTick becomes 12. Under the present code, every one of these presses goes to super.m_7933_ and no message is sent.

Edge cases. The handler returns true for Enter even during the cooldown, so a repeat that is swallowed never falls through to the superclass. As a result, someone who has bound another action such as the inventory key to Enter no longer gets that action in this screen. That is acceptable for a screen whose main action is now on Enter, but it is a visible difference. m_7856_ probably runs again when the window is resized. The counters are instance fields and are not reset there, so a resize does not reopen the cooldown. Escape (256) is unchanged because its branch comes first and stays as it is.

The comment above the key handling described only key 256. I extend it to cover the new branch and the cooldown. The comment inside the lambda about both paths carrying action 0 moves to the new method, where it is still true. I document the new fields, including the meaning of -1.

A test should pin down four things. One Enter press produces exactly one message with action 0 and the menu coordinates. A second press within 10 ticks produces none, and a press 10 or more ticks later produces another. Keypad Enter behaves the same way. Escape still calls m_6915_ and returns true. Clicking the button still sends a message on every click, with no cooldown.

@@ -36,6 +36,14 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Ticks counted in m_181908_ while this screen is open, and the tick on which the Enter
+	 * shortcut last ran the button action. -1 means the shortcut has not run yet.
+	 */
+	private int ticksOpen = 0;
+	private int lastShortcutTick = -1;
+	/** Minimum number of ticks between two keyboard-triggered button actions. */
+	private static final int SHORTCUT_COOLDOWN_TICKS = 10;
 
 	public CraftingGUICoBoScreen(CraftingGUICoBoMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,9 +87,18 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// For key code 256, m_6915_ runs on f_96541_.f_91074_ and the key is reported as handled.
+		// Enter (257) and keypad Enter (335) run the same action as the spruce button, at most
+		// once per SHORTCUT_COOLDOWN_TICKS, and are always reported as handled.
 		// Other keys go to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 257 || key == 335) {
+			if (lastShortcutTick < 0 || ticksOpen - lastShortcutTick >= SHORTCUT_COOLDOWN_TICKS) {
+				lastShortcutTick = ticksOpen;
+				pressSpruceButtonRight();
+			}
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -90,6 +107,14 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		ticksOpen++;
+	}
+
+	private void pressSpruceButtonRight() {
+		NinjacraftMod.PACKET_HANDLER.sendToServer(new CraftingGUICoBoButtonMessage(0, x, y, z));
+		// The message to the server and this local call both carry action 0 and the same
+		// coordinates.
+		CraftingGUICoBoButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	ImageButton imagebutton_spruce_button_right;
@@ -108,12 +133,7 @@
 		super.m_7856_();
 		// At origin x + 256 with a width of 32, the button spans 256 to 288, outside the right
 		// edge. The 32x64 atlas gives a second 32x32 frame at vertical step 32.
-		this.imagebutton_spruce_button_right = new ImageButton(this.f_97735_ + 256, this.f_97736_ + 94, 32, 32, 0, 0, 32, new ResourceLocation("ninjacraft:textures/screens/atlas/imagebutton_spruce_button_right.png"), 32, 64, e -> {
-			NinjacraftMod.PACKET_HANDLER.sendToServer(new CraftingGUICoBoButtonMessage(0, x, y, z));
-			// The message to the server and this local call both carry action 0 and the same
-			// coordinates.
-			CraftingGUICoBoButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		this.imagebutton_spruce_button_right = new ImageButton(this.f_97735_ + 256, this.f_97736_ + 94, 32, 32, 0, 0, 32, new ResourceLocation("ninjacraft:textures/screens/atlas/imagebutton_spruce_button_right.png"), 32, 64, e -> pressSpruceButtonRight());
 		guistate.put("button:imagebutton_spruce_button_right", imagebutton_spruce_button_right);
 		this.m_142416_(imagebutton_spruce_button_right);
 	}
